Binding the recheck screen's views and extras is repetitive. `onViewChanged` stores `addImageButton`, `backView` and `selectTimeView` in fields, then looks up the same three ids again just to attach their click listeners. It also writes out the same "look up, check for null, attach" block once per clickable view. `loadExtras` repeats a three-line "contains key, then read string" block for each extra.

The binding should say each thing once, so that adding a view or an extra is a single line. Behaviour must not change: the same listeners on the same views in the same order, missing views skipped, and missing extras leaving fields as they were.

`onViewChanged` works in two phases. First it assigns every view field from `hasViews.findViewById`, casting each result to its declared type. Then it wires listeners by calling `findViewById` again for `add_huayandan`, `finish_btn`, `left_part` and `select_time`, and `horiListView` for the item listener. Each of those results sits in a local variable, goes through a three-line null check, and gets a newly constructed listener.

Three of those second lookups are redundant. The `add_huayandan` view is already held in `addImageButton`, `left_part` in `backView`, and `select_time` in `selectTimeView`, all assigned a few lines above. Looking them up again gives back the same object, or null in both places when the id is absent, so the extra locals add nothing.

The null-check block is the other repetition. It appears four times for click listeners with only the view and listener class changing. That is the kind of copy where a fifth view gets added with a slightly different guard, or with the guard forgotten.

I plan to add one small private static method that takes a `View` and a `View.OnClickListener` and attaches the listener only when the view is non-null. The four click wirings then become four calls. For `addImageButton`, `backView` and `selectTimeView` the call receives the field directly. `finish_btn` has no field, so its call still passes `hasViews.findViewById(R.id.finish_btn)`.

I thought about giving `finish_btn` a field for symmetry. I rejected it: that would add state to the activity that nothing reads, and the field would probably have to live in `RecheckActivity`, which this class does not own.

The item-click wiring on `horiListView` stays exactly as it is. It needs an `AdapterView<?>` to call `setOnItemClickListener`. The existing field `imageListView` is declared as `HorizontalListView`, and I would still have to check whether that type extends `AdapterView`. It probably does, but swapping in the field would make compilation depend on that, and an unrelated type would fail to compile. Keeping the explicit cast on a fresh lookup preserves today's typing. The single remaining double lookup is a fair price.

Behaviour is preserved on each path. If a view is present, the cast assignment succeeds, the field is non-null, and the helper attaches the same listener class as before. If an id is absent, `findViewById` returns null, the field is null, and the helper skips it, just as the old `if` did. If the id resolves to a view of the wrong type, the first-phase cast throws `ClassCastException` before any listener is wired, both today and afterwards. The order of attachment stays `add_huayandan`, `finish_btn`, `left_part`, `select_time`, then `horiListView`, and `afterViews()` still runs last.

There is one subtle difference. The old code constructed each listener only inside the null check. The new code builds the listener argument before the helper decides whether to use it. For a missing view, an unused `RecheckClickListener(this)` or similar is created and dropped. The listener classes probably just store the activity reference, as `RecheckItemClickListener` does with its `final RecheckActivity_ activity` field, so this should have no visible effect. If any of these constructors turns out to do more, that needs checking.

`loadExtras` has the same shape of duplication. For `currentTaskName`, `start_time` and `end_time` it checks `containsKey` and, only if the key is present, assigns `getString` cast to `String`. A second static helper can take the bundle, the key and the field's current value. It returns `getString(key)` when the key is present and the current value otherwise, so each field becomes one assignment.

Passing the current value back keeps the documented rule that a missing key leaves the field as it was, because the field is assigned its own value. The outer `extras_ != null` check stays, so a missing bundle still leaves all three fields alone. The redundant `(String)` cast on `getString` goes away, since `getString` already returns `String`.

One example is an Intent whose extras hold only `start_time` = "08:00", reaching `loadExtras` from either `init_` or `setIntent`. Today `taskName` and `endTime` are skipped by their `containsKey` checks and `startTime` becomes "08:00". With the helper, `taskName` is assigned `taskName`, `endTime` is assigned `endTime`, and `startTime` becomes "08:00", which is the same end state.

Another example is a bundle where `end_time` is present but mapped to an Integer. `getString` returns null in both versions, so `endTime` becomes null either way. The helper copies the presence check exactly rather than treating a null value as absence.

For layouts, consider one that lacks `finish_btn` but has the other ids. Today the `finish_btn` block is skipped and the other three click listeners are attached. Afterwards the helper receives null for `finish_btn` and returns without doing anything, while `addImageButton`, `backView` and `selectTimeView` get their listeners as before.

No comments become stale except the one above the listener section, which I rewrite to say that fields are reused and that the helper skips missing views. The `loadExtras` javadoc stays accurate as written. Nothing outside the class changes: `dispatchToSuper`, the event tasks and the listener classes are untouched.

A test should inflate the layout through the activity and check three things. Clicking `add_huayandan`, `finish_btn`, `left_part` and `select_time` should reach the same handlers as before. A layout missing any one of them should bind without throwing. Extras with some keys absent, and with no bundle at all, should leave the matching fields unchanged.

@@ -140,24 +140,13 @@
         placeInput = (EditText) hasViews.findViewById(R.id.input_place);
         addImageButton = (Button) hasViews.findViewById(R.id.add_huayandan);
 
-        // Each listener is attached only when its view exists in the layout, so a missing id is
-        // skipped instead of throwing.
-        View view_add_huayandan = hasViews.findViewById(R.id.add_huayandan);
-        if (view_add_huayandan != null) {
-            view_add_huayandan.setOnClickListener(new RecheckActivityClickListener(this));
-        }
-        View view_finish_btn = hasViews.findViewById(R.id.finish_btn);
-        if (view_finish_btn != null) {
-            view_finish_btn.setOnClickListener(new RecheckClickListener(this));
-        }
-        View view_left_part = hasViews.findViewById(R.id.left_part);
-        if (view_left_part != null) {
-            view_left_part.setOnClickListener(new RecheckBClickListener(this));
-        }
-        View view_select_time = hasViews.findViewById(R.id.select_time);
-        if (view_select_time != null) {
-            view_select_time.setOnClickListener(new RecheckCClickListener(this));
-        }
+        // Views already held in fields are reused for their listeners instead of being looked up
+        // again; setClickListener skips a view whose id is missing from the layout instead of
+        // throwing.
+        setClickListener(addImageButton, new RecheckActivityClickListener(this));
+        setClickListener(hasViews.findViewById(R.id.finish_btn), new RecheckClickListener(this));
+        setClickListener(backView, new RecheckBClickListener(this));
+        setClickListener(selectTimeView, new RecheckCClickListener(this));
         // The item click listener is set through AdapterView, so the view under horiListView has
         // to be one.
         AdapterView<?> adapterView_horiListView = (AdapterView<?>) hasViews.findViewById(R.id.horiListView);
@@ -169,22 +158,34 @@
     }
 
     /**
+     * Attaches the listener when the view exists; a null view means its id is absent from the
+     * current layout, and it is left alone.
+     */
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Reads the "currentTaskName", "start_time" and "end_time" extras. A missing key leaves that
      * field as it was, and a missing bundle leaves all three unchanged.
      */
     private void loadExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("currentTaskName")) {
-                taskName = ((String) extras_.getString("currentTaskName"));
-            }
-            if (extras_.containsKey("start_time")) {
-                startTime = ((String) extras_.getString("start_time"));
-            }
-            if (extras_.containsKey("end_time")) {
-                endTime = ((String) extras_.getString("end_time"));
-            }
-        }
+            taskName = stringExtra(extras_, "currentTaskName", taskName);
+            startTime = stringExtra(extras_, "start_time", startTime);
+            endTime = stringExtra(extras_, "end_time", endTime);
+        }
+    }
+
+    /**
+     * Returns the string stored under key when the bundle contains it, and current otherwise, so
+     * a missing key leaves the field as it was.
+     */
+    private static String stringExtra(Bundle extras, String key, String current) {
+        return extras.containsKey(key) ? extras.getString(key) : current;
     }
 
     @Override
